The mute test checks a lot, but it leaves several paths of the mute feature untested. Only the "replace" answer of the confirm dialog is tried, so nothing shows that declining keeps the old mute. Unmuting is only done from the console, never by an operator in game. Nothing checks that a mute with a short time ends by itself. Nothing checks that an ordinary player is refused when trying to mute someone or to lift their own mute. These paths should be covered so that a regression in any of them is caught.

The single test method runs through a long mute scenario on two server runs that share a data folder. In the first run alice, an operator, mutes bob. It checks that bob's chat and a /msg are blocked and that the player list of mutes shows him. It then mutes him again, which opens a confirm dialog, and answers with button 1 to replace the mute. In the second run it checks that the mute survived in mutes.yml. It reads the console list, and the console lifts the mute with "unmute bob". That covers the happy path well, but several branches of the same feature are never exercised.

The first gap is the dialog. The comment says that button 1 replaces the mute, which implies a second answer that keeps the existing one. Nothing tests that answer. I want to open the dialog with a different time and reason, "1h other", and answer with button 2. Then I check two things. alice must not receive a "Muted bob" confirmation within the usual 300 ms window. bob's next chat line must still be refused with the old reason, "spamming links". For the remaining time I reuse the loose pattern \d+m( \d+s)? that the list check already uses, because a few seconds have passed by then. This step sits before the existing "/mute bob 2h again" step. That step's expected dialog text "bob — .+ spamming links → 2h again" therefore stays correct only if the keep answer really kept the old reason. That gives the decline path a second, indirect check.

The second gap is permissions. bob is already refused "/vchat mutes", but nothing shows that a plain player cannot use /mute itself, or /unmute on his own mute. In the first run I add "bob: /mute alice 1h revenge". It must produce the same "You do not have permission" line, and within 300 ms alice must receive no "You are muted" line. In the second run, just before the console lifts the mute, bob tries "/unmute bob" and must be refused. Placing it there also shows that the refusal did not quietly lift the mute. The console's unmute right after still sends "You are no longer muted.", which it would probably not do for a player who is no longer muted.

Both permission checks run while bob is muted. The existing code already shows that a muted bob still reaches the permission check for "/vchat mutes". Only private-message commands such as /msg are described as blocked. So I expect /mute and /unmute to reach the permission check in the same way.

For the remaining gaps I prefer a second test method over stretching the first one further. An in-game unmute and a mute that runs out have nothing to do with persistence, so they need no restart and no shared folder. Folding them into the existing flow would also disturb its timing. The second run's check of "1h 59m" depends on the 2h mute staying in place, and a sleep of a few seconds in the first run would add to the elapsed time for no reason. The new method starts its own server on a fresh temporary directory from Files.createTempDirectory and stops it in a finally block, as the first method does.

In that method alice first tries "/unmute nobody". I expect the same "No player named nobody is known." text that /mute gives for an unknown name. Then she mutes bob for "1h flooding", and bob should see "You are muted for 1h. Reason: flooding". This follows the format of the existing "10m" line. Next she lifts the mute with "/unmute bob", bob gets "You are no longer muted.", and his next line "thanks" reaches alice. That last step matters most, because the message alone does not prove the block is gone.

Expiry uses a 2s mute. The list already prints seconds, so a seconds unit is probably accepted as input as well. bob's line "too early" must be refused, and none must confirm within 300 ms that alice never sees it. Then Thread.sleep(2500) waits past the end of the mute, and "on time" must reach alice. The sleep only adds time on top of the two seconds, so the check cannot be early. Take the input "bob: on time" as an example. If expiry were broken, it would produce "[bob] You are muted for …" and the await on alice would fail. With expiry working, it reaches alice's chat as "bob » on time". The 2500 ms keeps the cost of the test small while leaving half a second of margin.

Compare one input before and after. Today, sending "dialog alice 2" is never done, so a broken keep branch that silently replaced the mute would pass unnoticed. With the new steps, that input followed by "bob: still here" must produce "[bob] You are muted for 9m ….. Reason: spamming links" or similar. If the mute had been replaced, the reason would read "other" and the await would fail.

No existing check is dropped or loosened. The only text I change outside the new steps is the header comment, which has to mention the keep answer, the in-game unmute, mutes running out and the refused attempts of a plain player.

@@ -1,6 +1,7 @@
 /*
- * /mute and /unmute, /vchat mutes for a player and the console, the replace-confirm dialog, muted
- * commands, and mutes.yml read back after a restart.
+ * /mute and /unmute, /vchat mutes for a player and the console, the replace-confirm dialog with
+ * both of its answers, muted commands, refused mutes and unmutes by plain players, unmuting in
+ * game, mutes that run out by themselves, and mutes.yml read back after a restart.
  */
 package at.pelnolin.vystormchat;
 
@@ -42,6 +43,14 @@
             // Some seconds pass between the mute and this list, so the expected text allows
             // minutes with optional seconds.
             server.await("\\[alice\\]   > .*: bob \\(\\d+m( \\d+s)?\\)");
+            // Button 2 keeps the old mute: alice gets no confirmation and bob stays muted with the
+            // old reason.
+            server.send("alice: /mute bob 1h other");
+            server.await("\\[alice\\] dialog: bob — .+ spamming links → 1h other");
+            server.send("dialog alice 2");
+            server.none("\\[alice\\] Muted bob", Duration.ofMillis(300));
+            server.send("bob: still here");
+            server.await("\\[bob\\] You are muted for \\d+m( \\d+s)?\\. Reason: spamming links");
             server.send("alice: /mute bob 2h again");
             // Muting an already muted player opens a dialog showing the old reason and the new
             // time and reason; button 1 replaces the mute.
@@ -51,6 +60,10 @@
             server.send("bob: /vchat mutes");
             // bob has no permission for the mute list.
             server.await("\\[bob\\] You do not have permission");
+            // Nor may he mute anyone himself.
+            server.send("bob: /mute alice 1h revenge");
+            server.await("\\[bob\\] You do not have permission");
+            server.none("\\[alice\\] You are muted", Duration.ofMillis(300));
         } finally {
             server.stop();
         }
@@ -64,6 +77,9 @@
             server.send("vchat mutes");
             // The console list shows remaining time, reason and the player who set the mute.
             server.await("\\[console\\] - bob: 1h 59m, again \\(by alice\\)");
+            // bob may not lift his own mute.
+            server.send("bob: /unmute bob");
+            server.await("\\[bob\\] You do not have permission");
             server.send("unmute bob");
             server.await("\\[bob\\] You are no longer muted\\.");
             server.send("bob: free again");
@@ -72,4 +88,33 @@
             server.stop();
         }
     }
+
+    @Test
+    void aPlayerCanUnmuteAndShortMutesRunOut() throws Exception {
+        StandInServer server = Servers.start(Files.createTempDirectory("vchat"));
+        try {
+            server.send("join alice op");
+            server.send("join bob");
+            server.send("alice: /unmute nobody");
+            server.await("\\[alice\\] No player named nobody is known\\.");
+            server.send("alice: /mute bob 1h flooding");
+            server.await("\\[bob\\] You are muted for 1h\\. Reason: flooding");
+            // An operator can lift the mute in game, and bob's chat reaches others right away.
+            server.send("alice: /unmute bob");
+            server.await("\\[bob\\] You are no longer muted\\.");
+            server.send("bob: thanks");
+            server.await("\\[alice\\] .*bob » thanks");
+            // A mute of a few seconds runs out by itself without anyone unmuting.
+            server.send("alice: /mute bob 2s cool down");
+            server.await("\\[bob\\] You are muted for 2s\\. Reason: cool down");
+            server.send("bob: too early");
+            server.await("\\[bob\\] You are muted for");
+            server.none("\\[alice\\] .*bob » too early", Duration.ofMillis(300));
+            Thread.sleep(2500);
+            server.send("bob: on time");
+            server.await("\\[alice\\] .*bob » on time");
+        } finally {
+            server.stop();
+        }
+    }
 }
